The image preview page always keeps the status bar on screen. Its background is transparent, so the clock and icons sit on top of the picture, which is distracting for photos that reach the top edge. Whoever launches the preview should be able to ask for the status bar to be hidden while an image is fully shown. The bar should come back when the page is dragged away or closed, and the picture must not jump when it does. Launches that don't ask for this must look exactly as they do today.

The window setup makes the status bar transparent through setStatusBarColor on newer systems, or translucent through FLAG_TRANSLUCENT_STATUS from KITKAT on. In both cases the bar itself stays: its background goes away, but the clock, battery and notification icons are still drawn over the image. For a page whose whole purpose is to show one picture, that is a gap, and a caller has no way to ask for anything else, because the launch only puts the builder's stack key into the Intent.

The first question is where the wish should live. The builder looks like the natural home, but it is a separate class and I want to keep this within the hosting. The launch already carries one value from caller to page through an Intent extra, and initData already reads that Intent, so a second extra follows a path that exists. I add a startActivity form with a fourth argument, and the three-argument form passes false to it.

That keeps the present callers safe. Both preview activities launch through Companion.startActivity with a context, a class and a builder, and that call still compiles and still gets a visible bar. An Intent without the extra, or no Intent at all, also reads as false. The limit is that only code calling the companion directly can use the option for now. Any launch helper in front of it would have to pass the choice on itself.

The second question is when the bar should be hidden. Hiding it once at creation is the simplest answer, but it falls short when the user drags the picture away: the background thins, the launching page shows through, and the status bar would be missing until the page has gone. The page underneath probably shows its own bar, so the bar would pop in at the very end.

setAlpha already has the right signal. Its comment says that below 1 everything but the pager and the intercept view is hidden, and that at 1 or above it is shown again. The bar wants the same threshold with the opposite sense: hidden at 1 or above, visible below. So I call updateStatusBar right after backgroundAlpha is stored, and both decisions follow one number. I compare against 1 exactly, not against some softer limit, so the bar and the indicator cannot disagree.

Two concrete cases on API 21 or above help me check this. After window setup the decor view carries SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which together are 0x500. Under the present lines a drag that reports 0.7 changes backgroundAlpha and the root colour, the flags stay 0x500, and the bar is visible before, during and after. With the option on, the resting page at alpha 1 carries 0x1504, because SYSTEM_UI_FLAG_FULLSCREEN is 0x4 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 0x1000. A call with 0.7 takes it back to 0x500, and a call with 1 returns it to 0x1504. With the option off, updateStatusBar does nothing and the value never leaves 0x500.

The sticky flag is deliberate. With the fullscreen flag alone, the system drops the hidden state once the user swipes down from the top edge, and the bar would then stay until the next change of alpha. The sticky variant lets the bar appear for a moment and slide away again. It exists from KITKAT, so setStatusBarHidden returns early below that level. That is also the first level on which this window draws behind the bar at all; hiding it on older systems would resize the content, so there the option has no effect, and the documentation on the new launch form says so.

setAlpha may be called for every frame of a drag or an animation, so setStatusBarHidden computes the target flags and only sets them when they differ from the current ones. I read the current value from the decor view and do not keep a separate boolean for it. A remembered state could go stale, because the window setup on newer systems replaces the whole flag set, and an alpha call that comes before it would leave the boolean claiming something the window no longer has.

For the same reason the first application comes at the very end of configWindow, after the flags have been replaced. It goes through updateStatusBar and does not hide unconditionally. If an enter animation has already lowered the alpha by then, the bar stays visible until the background becomes opaque; if there is none, backgroundAlpha still has its initial 1 and the bar is hidden at once. Whether the enter animation sets the alpha that early is something I still have to check, but either order ends in the right state.

The requirement that the picture must not jump needs one more thing. The stable layout flags keep the content in place on an ordinary screen, but from Android P a window with a hidden status bar is by default moved below a display cutout. On such a phone the image would shift down when the bar hides and up again when a drag starts. Setting layoutInDisplayCutoutMode to the short-edges mode avoids that, since the window then reaches into the cutout area in both states. I set it only when the option is on, so other launches keep their window attributes.

Closing needs its own handling. The private onBackPressed uses the intercept view as a lock, and what follows may be an exit animation or a plain fade finish when the page has no item binding. The fade route has no reason to touch the alpha, so relying on setAlpha would leave the bar hidden for it. I therefore bring the bar back as soon as the lock is taken, which covers a back press, a click and a drag alike.

restoreStatusBar also clears hideStatusBar before it shows the bar. An exit animation that changes the background probably begins with a value at or near 1, and with the option still active that first call would hide the bar again for a frame or two. Once closing has begun there is no way back to a resting page, since the lock stays on for later calls, so dropping the wish at that point loses nothing. A second back press returns before it reaches this code.

For hiding I considered the window flag FLAG_FULLSCREEN and the newer insets controller. The window flag has no sticky behaviour and does not work well together with stable insets. The insets controller would need either a version split or a compatibility class that this code does not use so far. The system UI flags are what the window setup already relies on, so staying with them keeps a single mechanism in charge of the bar.

A test should launch with the option and check that the decor view has the fullscreen flag at rest, loses it after setAlpha(0.7f), regains it after setAlpha(1f), and loses it for good after a back press, even if setAlpha(1f) follows. A second test should launch through the three-argument form and check that the fullscreen flag is never set and the cutout mode is left alone. The cutout behaviour itself is best looked at on a device or emulator with a notch, by starting a short drag and letting go while watching the top edge of the image.

@@ -70,6 +70,12 @@
      */
     private static final String EXTRA_BUILDER_KEY = "builder_key";
 
+    /**
+     * Names the Intent extra that asks for a hidden status bar; initData reads it with false as
+     * the default when it is absent.
+     */
+    private static final String EXTRA_HIDE_STATUS_BAR = "hide_status_bar";
+
     public static final Companion Companion = new Companion();
 
     private final Activity activity;
@@ -91,6 +97,12 @@
      * Holds the last value passed to setAlpha and starts at 1, a fully opaque background.
      */
     private float backgroundAlpha = 1f;
+
+    /**
+     * Whether the status bar is hidden while the background is opaque. Set by initData and
+     * cleared once the page starts to close.
+     */
+    private boolean hideStatusBar;
 
     /**
      * Assigned in onSuperCreateAfter, so every method that touches views needs that call to have
@@ -117,6 +129,57 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getAty().getWindow()
                     .addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+
+        if (hideStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // By default a window with a hidden status bar is moved below a display cutout, so
+            // the image would jump whenever the bar comes or goes. Short-edges mode keeps it in
+            // place.
+            Window window = getAty().getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+        // Comes last, because on API 21 and up the code above replaces all system UI flags with
+        // SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.
+        updateStatusBar();
+    }
+
+    /**
+     * Matches the status bar to the background: hidden while it is opaque, visible as soon as the
+     * page behind shows through. Does nothing unless the launch asked for a hidden bar.
+     */
+    private void updateStatusBar() {
+        if (hideStatusBar) {
+            setStatusBarHidden(backgroundAlpha >= 1);
+        }
+    }
+
+    /**
+     * Brings the status bar back for good, so that later alpha changes of an exit animation
+     * cannot hide it again.
+     */
+    private void restoreStatusBar() {
+        if (hideStatusBar) {
+            hideStatusBar = false;
+            setStatusBarHidden(false);
+        }
+    }
+
+    private void setStatusBarHidden(boolean hidden) {
+        // Below API 19 the content is not laid out behind the bar, so hiding it would resize the
+        // page, and the sticky flag does not exist yet.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getAty().getWindow().getDecorView();
+        int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int current = decorView.getSystemUiVisibility();
+        int target = hidden ? current | hideFlags : current & ~hideFlags;
+        // A drag reports its alpha continuously, so the flags are only set when they change.
+        if (target != current) {
+            decorView.setSystemUiVisibility(target);
         }
     }
 
@@ -243,6 +306,8 @@
         // intercept view is hidden; at 1 or above they are shown again. For example, 0.7 during a
         // drag hides the indicator, and returning to 1 restores it.
         backgroundAlpha = translationY;
+        // The status bar uses the same limit the other way round: hidden at 1, visible below.
+        updateStatusBar();
         binding.rootView.setBackgroundColor(
                 ColorKt.blackAlphaColor(translationY)
         );
@@ -320,6 +385,8 @@
         // unchanged.
         int key = intent == null ? -1 : intent.getIntExtra(EXTRA_BUILDER_KEY, -1);
         imageBuilder = ImagePreview.getBuilder(key);
+        // Without an Intent or extra the status bar stays visible.
+        hideStatusBar = intent != null && intent.getBooleanExtra(EXTRA_HIDE_STATUS_BAR, false);
     }
 
     @SuppressLint("MissingPermission")
@@ -365,6 +432,8 @@
             return;
         }
         binding.interceptView.enable();
+        // Every way of closing passes here, including the fade finish that leaves the alpha alone.
+        restoreStatusBar();
 
         // Finishes with the fade pair. It runs directly when the current page has no item binding,
         // and it is also handed to the exit animation as its first end callback.
@@ -469,6 +538,20 @@
                 Class<? extends Activity> cls,
                 @NonNull ImagePreview.Builder builder
         ) {
+            startActivity(ctx, cls, builder, false);
+        }
+
+        /**
+         * Launches like the form without hideStatusBar, which keeps the status bar visible. With
+         * hideStatusBar set, the bar is hidden while an image is fully shown and returns when the
+         * page is dragged or closed. It has no effect below API 19.
+         */
+        public final void startActivity(
+                Context ctx,
+                Class<? extends Activity> cls,
+                @NonNull ImagePreview.Builder builder,
+                boolean hideStatusBar
+        ) {
             ImagePreview.enter(builder);
             Intent intent = new Intent(
                     ctx,
@@ -477,6 +560,10 @@
             intent.putExtra(
                     ImagePreviewAtyHosting.EXTRA_BUILDER_KEY,
                     builder.getStackKey()
+            );
+            intent.putExtra(
+                    ImagePreviewAtyHosting.EXTRA_HIDE_STATUS_BAR,
+                    hideStatusBar
             );
             ctx.startActivity(intent);
             if (ctx instanceof Activity) {
